Fee amounts for the continue-lock and continue-order calls can only be passed as int. Callers holding amounts as long must cast them themselves, and a cast of an out-of-range amount silently wraps to a wrong, possibly negative fee that is then sent to the server. Callers should be able to pass long amounts and have out-of-range values rejected on the client before any request is made.

The interface declares `spContinueLock` with `int confirmFee` and `int totalFee`, and `spContinueOrder` with `int fee`. The only safeguard is the comment above `spContinueLock` saying each amount must fit in the int range. Nothing enforces this. A caller that keeps money as a long has to write `(int) amount`, and Java narrows without complaint. For example, a totalFee of 3_000_000_000L cast to int becomes -1294967296, and that value goes out in the request. The server may reject it or, worse, act on it.

I want a long-accepting entry point for both fee-bearing calls. It narrows each fee with `Math.toIntExact`, which throws `ArithmeticException` on overflow instead of wrapping. The wire signature must not change, because the server and the generated stub depend on the int form. So the new methods are `default` overloads that delegate to the existing abstract methods, and the stub and any stand-in implementation pick them up with no extra work. Changing the existing parameters to long would break every implementor and alter the protocol. Putting a range check in each caller would scatter the rule the comment already states in one place.

Overload resolution keeps current callers where they are. A call whose fee arguments are all int matches the int method in the strict phase, so it binds exactly as it does today. Only calls that pass a long for a fee reach the new methods, and those did not compile before. Every argument other than the fees passes through unchanged and in the same position, which matters given the warnings about the order of `stopType`, `stopTime` and `stopTypeValue`. I copy the parameter lists from the abstract methods, changing only the fee types to long. `stopType`, `stopTime` and `feeCycle` are not fee amounts, so they stay int. The comment on `spContinueLock` needs updating so it still tells the truth about the new overload.

With the new lines, calling `spContinueLock` with confirmFee 2500L and totalFee 3_000_000_000L throws `ArithmeticException` before the remote method is invoked. With confirmFee 2500L and totalFee 5000L it delegates with 2500 and 5000. A test should pin both cases against a recording implementation of the interface, and should also cover `spContinueOrder` with a fee of Integer.MAX_VALUE + 1L, which must not reach the remote call.

@@ -25,11 +25,23 @@
     public com.huawei.itellin.bcg.soap.SPAccountStopResponse spAccountStop(java.lang.String spId, java.lang.String timeStamp, java.lang.String transactionId, java.lang.String sign, java.lang.String userId, java.lang.String userIdType, java.lang.String operater, int stopType, java.lang.String stopTypeValue, int stopTime, java.lang.String serviceName, java.lang.String remark, java.lang.String extend) throws java.rmi.RemoteException;
 
     /**
-     * Fees are passed as int, so each amount must fit in the int range.
+     * Fees are passed as int, so each amount must fit in the int range. The overload taking long
+     * fees checks the range and throws ArithmeticException instead of sending a wrapped amount.
      */
     public com.huawei.itellin.bcg.soap.SPContinueLockResponse spContinueLock(java.lang.String spId, java.lang.String timeStamp, java.lang.String transactionId, java.lang.String sign, java.lang.String userId, int confirmFee, java.lang.String serviceName, int totalFee, int stopType, int stopTime, java.lang.String stopTypeValue, java.lang.String extend, java.lang.String operator) throws java.rmi.RemoteException;
 
+    default com.huawei.itellin.bcg.soap.SPContinueLockResponse spContinueLock(java.lang.String spId, java.lang.String timeStamp, java.lang.String transactionId, java.lang.String sign, java.lang.String userId, long confirmFee, java.lang.String serviceName, long totalFee, int stopType, int stopTime, java.lang.String stopTypeValue, java.lang.String extend, java.lang.String operator) throws java.rmi.RemoteException {
+        return spContinueLock(spId, timeStamp, transactionId, sign, userId, java.lang.Math.toIntExact(confirmFee), serviceName, java.lang.Math.toIntExact(totalFee), stopType, stopTime, stopTypeValue, extend, operator);
+    }
+
     public com.huawei.itellin.bcg.soap.SPContinueOrderResponse spContinueOrder(java.lang.String spId, java.lang.String timeStamp, java.lang.String transactionId, java.lang.String sign, java.lang.String userId, int fee, java.lang.String orderDate, java.lang.String feePeriod, int feeCycle, java.lang.String serviceName, java.lang.String shortMessage) throws java.rmi.RemoteException;
+
+    /**
+     * Accepts the fee as long and throws ArithmeticException if it does not fit in the int range.
+     */
+    default com.huawei.itellin.bcg.soap.SPContinueOrderResponse spContinueOrder(java.lang.String spId, java.lang.String timeStamp, java.lang.String transactionId, java.lang.String sign, java.lang.String userId, long fee, java.lang.String orderDate, java.lang.String feePeriod, int feeCycle, java.lang.String serviceName, java.lang.String shortMessage) throws java.rmi.RemoteException {
+        return spContinueOrder(spId, timeStamp, transactionId, sign, userId, java.lang.Math.toIntExact(fee), orderDate, feePeriod, feeCycle, serviceName, shortMessage);
+    }
 
     public com.huawei.itellin.bcg.soap.SPAccountByBatchConfirmResponse spAccountByBatchConfirm(java.lang.String spId, java.lang.String timeStamp, java.lang.String transactionId, java.lang.String sign, java.lang.String confirmCode) throws java.rmi.RemoteException;
 
